A home message card whose message has no button text still shows an empty button, and tapping a button that has no link does nothing. Show the button only when it has text, and make a button without a link act like a tap on the card, so no part of the card is dead.

Binding copies `msgHH.mBottom?.mText` into `buttonView` and stops there. That clears stale text on a recycled holder, but the view's visibility is never touched, so a message with no bottom part still has a button view on the card with nothing written in it. In `onClick`, the `R.id.weak_msg_btn` branch only runs its `let` block when `mUrl` is non-null. Since the button has its own branch, a tap on it without a link ends there and never reaches `onJumpCardClick`.

I want to settle visibility while binding, from the same text that is being shown, and to set it both ways every time. Only hiding it would break recycling: a holder that showed a message without a button would keep the button hidden for the next message that has one. I choose `GONE` over `INVISIBLE` so the card does not reserve space for a button that isn't there; the layout should still be checked to confirm nothing is positioned against that view.

Hiding alone does not cover a button that has text but no link, so the click branch needs a fallback too. Making the button non-clickable at bind time is the other option, but it spreads the tap decision over two methods, while `onClick` already picks the target. An empty `mUrl` is treated like a missing one, because today it passes the null check and `openUrl` is called with an empty string. If nothing is bound yet, a button tap still does nothing.

Take a message whose `mBottom` is null: now the button stays in place with no text and swallows taps; afterwards it is gone. With `mText` "Details" and `mUrl` null, a tap now does nothing and will call `onJumpCardClick` with the bound message. With both text and a link, the link opens as before. One consequence is that a link with empty text loses its blank tap target, which I accept since it had no text to say what it was for. Tests should pin these cases, plus rebinding one holder from a message without a button to one with it.

@@ -3,7 +3,8 @@
  * that card. createHolder inflates the layout, builds the holder and calls applyStyle once. When
  * the debug config is enabled, applyStyle recolours the text and replaces the card and button
  * backgrounds. bindMsg stores the message in boundMsg, and onClick later reads it to choose a
- * target: the button opens its link URL, and the whole card goes to the inherited jump handler.
+ * target: the button opens its link URL if it has one, and any other tap goes to the inherited
+ * jump handler.
  * The holder itself is the click listener for both views.
  */
 package homecard
@@ -54,7 +55,10 @@
         titleView.text = msgHH.mTitle
         contentView.text = msgHH.mText
         // Set even when empty, so a recycled holder drops the previous message's button text.
-        buttonView.text = msgHH.mBottom?.mText
+        val buttonText = msgHH.mBottom?.mText
+        buttonView.text = buttonText
+        // Set both ways on each bind, so a recycled holder shows the button again when needed.
+        buttonView.visibility = if (buttonText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun applyStyle() {
@@ -98,13 +102,17 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // If the message has no bottom part or no URL, the let block is skipped and the tap
-            // does nothing.
-            R.id.weak_msg_btn -> boundMsg?.mBottom?.mUrl?.let {
-                NavigationHelper.getInstance().openUrl(
-                    ContextProvider.getContext().applicationContext,
-                    it
-                )
+            // A button without a URL behaves like the card body.
+            R.id.weak_msg_btn -> {
+                val url = boundMsg?.mBottom?.mUrl
+                if (url.isNullOrEmpty()) {
+                    boundMsg?.let { onJumpCardClick(it) }
+                } else {
+                    NavigationHelper.getInstance().openUrl(
+                        ContextProvider.getContext().applicationContext,
+                        url
+                    )
+                }
             }
             // Taps on the card body pass the bound message to the jump handler inherited from
             // JumpCardHolder.
